TattFunction repeats the same "map each testcase to its model test and keep it only if enabled" loop in three places: getTests, the test count and the hit-line count. The copies can drift apart, for instance if the rule for which tests are enabled changes. The two count calculations should reuse the existing enabled-test lookup instead of their own copies, and the numbers they report must stay exactly the same.

When the model has disabled tests, calculateNumberOfTests walks fFunction.getTestcases(). It looks each one up with ((TattModel)fModel).getTest(t) and increments a counter when fModel.isEnabled(test) holds. calculateNumLinesHit repeats that lookup and filter. For each enabled test it then collects the lines from test.getCoveredLines(file) that fall inside startLine..endLine into a set. getTests(boolean includeDisabled) already performs this lookup and filter and returns the surviving tests in testcase order. So the same selection rule is written three times. If one copy changes, for example to skip tests that getTest cannot map, the count, the hit lines and the test list shown for a function can disagree.

The simplest fix is to let getTests(false) be the one place that decides which tests count. In calculateNumberOfTests, the disabled-tests branch becomes a return of getTests(false).length. In calculateNumLinesHit, the loop iterates directly over getTests(false) and drops its own lookup and isEnabled check. I could introduce a new private helper that both methods share, but getTests already has exactly the wanted signature and semantics, so another helper would only add a fourth definition of the rule. I also keep the shortcut return of fFunction.getTestcases().length when nothing is disabled. That branch avoids the per-test lookup, and switching it to getTests(true) would only add work for the same number.

getCoveredLines also clips lines to the function's range, but its lines come from file.getCCFile().getHitLines on the wrapped testcase, not from ITattTest.getCoveredLines. Those two sources are not obviously interchangeable, so I leave that method alone. I also leave the range check and the set-based de-duplication in calculateNumLinesHit as they are. The comment about whole-file hit lines stays accurate.

The edge cases match the current code. getTests(false) makes the same getTest and isEnabled calls in the same order, so a function with no testcases gives 0 for both counts, and a test that isEnabled rejects is still skipped. The ICCTestcase import stays in use by getTests and getTests(boolean) keeps its public contract. FileServlet and TattFile still construct TattFunction the same way. A test in TattFunctionTest should disable one of two testcases and check that the reported number of tests equals getTests(false).length. It should also check that the lines-hit figure counts only the enabled test's lines inside the function's range.

For example, take a function spanning lines 3 to 9 with testcases t1 (enabled) and t2 (disabled), where t1's file-wide hit lines are {2, 4, 5, 12}. Today the test count loop gives 1, and the hit-line loop keeps 4 and 5 for a result of 2. With the count methods going through getTests(false), that call returns only t1. Its length is 1 and its in-range lines are again {4, 5}, so the result is still 2. If both tests are enabled and t2 hits {5, 8}, both versions produce the set {4, 5, 8} and report 3.

@@ -72,16 +72,9 @@
 
 	@Override
 	protected int calculateNumberOfTests() {
-		// Each testcase is mapped to its model test and counted only if that test is enabled.
-		if( fModel.hasDisabledTests()){
-			int result = 0;
-			for( ICCTestcase t : fFunction.getTestcases()){
-				ITattTest test = ((TattModel)fModel).getTest(t);
-				if( fModel.isEnabled(test))
-					result++;
-			}
-			return result;
-		}
+		// Only tests that getTests(false) keeps as enabled are counted.
+		if( fModel.hasDisabledTests())
+			return getTests(false).length;
 		return fFunction.getTestcases().length;
 	}
 
@@ -103,13 +96,10 @@
 			// Each test reports hit lines for the whole file, hence the range check; the set
 			// removes lines hit by more than one test.
 			Set<Integer> linesHit = new HashSet<Integer>();
-			for( ICCTestcase t : fFunction.getTestcases()){
-				ITattTest test = ((TattModel)fModel).getTest(t);
-				if( fModel.isEnabled(test)){
-					for( int line : test.getCoveredLines(file)){
-						if (line >= startLine && line <= endLine) {
-							linesHit.add(line);
-						}
+			for( ITattTest test : getTests(false)){
+				for( int line : test.getCoveredLines(file)){
+					if (line >= startLine && line <= endLine) {
+						linesHit.add(line);
 					}
 				}
 			}
